Twelve-month values are only written when the persistent aspect holds a double[]. Any other monthly series, such as an int[], float[], long[] or short[] array, a Double[] or other Number array, or a list of numbers, is silently written as twelve zeros. The real figures are lost in the XML without any sign. The writers should write the actual monthly values for any such numeric series.

A null value, or a value that is not a numeric series, should still give twelve zeros. double[] output must stay exactly as it is, and a series shorter than twelve entries should still fail as it does today.

The helper that writes monthly figures, valuesElement, reads the persistent aspect and makes one test: `val==null | !(val instanceof double[])`. If that test is true, it builds a literal array of twelve zeros and passes it to yearElement. Otherwise it casts to double[] and passes that. yearElement then writes indexes 0 to 11 as the jan to dec attributes through Double.toString. So only a primitive double array carries data into the document. Every other shape falls into the zero branch, and that branch looks exactly like a form whose months really are all zero.

That is the gap. A form that keeps its monthly series as an int[] or a float[], or as a boxed Double[] or a List built up month by month, gives a document that claims all twelve months are 0.0. Nothing is thrown and nothing marks the difference, so the loss only shows when someone compares the XML with the form. The comment above the test even states this as intended ("A null or non-double[] value is written as twelve zeros"). It reads like a limit nobody got round to lifting, not a deliberate rule about other types.

I want valuesElement to accept any numeric series and reduce it to a double[] before yearElement sees it. yearElement itself is fine. It only knows about a double[] and twelve fixed attribute names, and keeping it that way means the attribute format cannot drift. The conversion goes into a new protected method, toMonthValues, which returns a double[] for a supported shape and null for anything else. valuesElement then has a single path: convert, fall back to the twelve-zero array when the result is null, and build the year element. That removes the duplicated two-branch body, where both branches ended in the same yearElement and addContent calls.

I also considered widening the instanceof test inline with one branch per array type. That puts half a dozen copy loops inside the writer method and leaves no way for a subclass to reuse or extend the conversion. A separate converter keeps valuesElement short. Because it is protected, a subclass writer that has some other container can override it and defer to the base for the rest.

Here is the set of shapes. A double[] is returned as the same instance, so existing output does not change at all. int[], long[] and short[] are widened entry by entry. Those conversions are exact for int and short, and for long up to 2^53, which is far beyond any plausible monthly quantity. float[] needs a little care. Widening 0.1f straight to double gives 0.10000000149011612, and Double.toString would write that long tail into the attribute. So I convert each float through Float.toString and Double.parseDouble, and 0.1f is written as "0.1", the value the form actually shows. NaN and the infinities survive that round trip, because Float.toString gives "NaN" and "Infinity" and parseDouble reads them back.

For boxed values, any Object[] and any Collection go through one shared private helper. It walks the entries, takes doubleValue of each Number, and counts a null entry as 0. That mirrors how a null value for the whole aspect becomes zeros. If an entry is something other than a Number, the helper gives up and returns null, so a String[] or a list of other objects still ends up as twelve zeros, exactly as today. I prefer that to throwing. The current method never throws over the type of the value, and a new exception for a mixed array would be a change nobody asked for. A Collection is read through toArray, so the months come in iteration order. That is index order for a List but unspecified for something like a HashSet, and the javadoc says so.

Short series need a decision. Today a double[] with fewer than twelve entries makes yearElement throw ArrayIndexOutOfBoundsException. I keep that for every shape: the converter builds an array of the input's own length and does not pad. Padding short arrays with zeros would hide the same kind of data error this change is meant to stop hiding, and it would also alter what a short double[] does today. Entries past index 11 are still ignored, as the yearElement javadoc says.

Now a concrete example. Take an aspect holding the int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}. Under the present lines it fails the double[] test and the year element has jan="0.0" up to dec="0.0". Under the new lines toMonthValues widens it and the year element has jan="1.0", feb="2.0" and so on up to dec="12.0". A Double[] or an ArrayList of Doubles with the same contents gives the same result.

A second example is the unchanged path. Take a double[] {0.5, 0, ...} or a null value. The first is returned as the same array and written as jan="0.5" with the rest "0.0". The second gives null from the converter and so the fallback array of twelve zeros, which yields the same twelve "0.0" attributes as now. A plain String value also returns null from the converter and is written as zeros, as before.

The old condition used the non-short-circuit `|`. With an instanceof test in the converter that detail goes away: instanceof is false for null, so a null value drops through every branch and returns null without any special case. The getPersistentValue call stays first, so a misspelt or transient aspect name still throws IllegalArgumentException before any conversion happens.

Other parts need matching touches. The converter reads Collection, so java.util.Collection has to be imported next to Date, HashMap, Map and Stack. The class comment at the top says values are rendered as "twelve-month value elements". I extend it to say these come from any numeric series, so the summary matches the behaviour. The comment inside valuesElement that names double[] as the only accepted type would become false, so I rewrite it to describe the zero fallback and the length requirement in terms of a series. The file is written without generics (raw Stack, raw Map), so the new code uses raw Collection and indexed loops to fit that style.

Nothing outside valuesElement changes. optionElement, referenceElement, getStringValue and the id handling keep their behaviour. The subclasses that use this base, such as AspectCollector and the other writers, pass form and aspect names just as they do now. The only output difference is that monthly aspects held as other numeric shapes now carry their real values, which is what the task asks for. No element or attribute names change, so existing readers of the format still parse the result.

A test should pin down each branch against the attribute text. A double[] must give identical output and must not be copied. An int[] and a long[] of 1 to 12 must give "1.0" to "12.0". A float[] containing 0.1f must give "0.1". A Double[] with a null entry must give "0.0" in that month. A List of Integers must be written in list order. A String[] and a list holding a String must both give twelve "0.0". A null value must give twelve "0.0". An int[] of length five must raise ArrayIndexOutOfBoundsException, as a double[] of that length does today. A non-persistent aspect name must still raise IllegalArgumentException before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for visitors that turn forms into JDOM elements in the document namespace. Aspect
  * values are read only after checking they are marked persistent, then rendered as attribute
- * strings, option elements, twelve-month value elements or references whose idref comes from the
+ * strings, option elements, twelve-month value elements (from any numeric series: primitive
+ * arrays, Number arrays or collections of numbers) or references whose idref comes from the
  * shared XmlContext. Subclasses keep the current parent on a stack and park elements for forms
  * still to be written in a map, which is drained through takeElement or merged elsewhere through
  * getElements. initialize must run before either structure is used; ids is left for the subclass
@@ -15,6 +16,7 @@
 import com.talmerex.epb.forms.library.LibraryItemForm;
 import com.talmerex.epb.options.ApplicationOption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,20 +93,16 @@
     {
         Element element = factory.element(elementName, XmlContext.NS);
         Object val = getPersistentValue(form, aspectName);
-        // A null or non-double[] value is written as twelve zeros; an array must hold at least
-        // twelve entries or yearElement throws ArrayIndexOutOfBoundsException.
-        if (val==null | !(val instanceof double[]))
+        // A null value, or one toMonthValues cannot read as a numeric series, is written as
+        // twelve zeros; a series must hold at least twelve entries or yearElement throws
+        // ArrayIndexOutOfBoundsException.
+        double[] vals = toMonthValues(val);
+        if (vals == null)
         {
-            double[] vals = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            Element subElement = yearElement(vals);
-            element.addContent(subElement);
-        }
-        else
-        {
-            double[] vals = (double[]) val;
-            Element subElement = yearElement(vals);
-            element.addContent(subElement);
-        }
+            vals = new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        }
+        Element subElement = yearElement(vals);
+        element.addContent(subElement);
         return element;
     }
 
@@ -130,6 +128,60 @@
         return year;
     }
 
+    /**
+     * Reads a monthly series as doubles. A double[] is returned as the same array; int[], long[]
+     * and short[] entries are widened; float[] entries go through their decimal text so 0.1f
+     * stays 0.1. A Number array (for example Double[]) or a Collection of Numbers, the latter in
+     * iteration order, is read through doubleValue with a null entry counting as 0. The length is
+     * kept as it is, so no padding or truncation happens here. Returns null for a null value, for
+     * any other type, or when an entry is neither null nor a Number.
+     */
+    protected double[] toMonthValues(Object val)
+    {
+        if (val instanceof double[]) {
+            return (double[]) val;
+        }
+        if (val instanceof float[]) {
+            float[] in = (float[]) val;
+            double[] out = new double[in.length];
+            for (int i = 0; i < in.length; i++) {
+                out[i] = Double.parseDouble(Float.toString(in[i]));
+            }
+            return out;
+        }
+        if (val instanceof int[]) {
+            int[] in = (int[]) val;
+            double[] out = new double[in.length];
+            for (int i = 0; i < in.length; i++) {
+                out[i] = in[i];
+            }
+            return out;
+        }
+        if (val instanceof long[]) {
+            long[] in = (long[]) val;
+            double[] out = new double[in.length];
+            for (int i = 0; i < in.length; i++) {
+                out[i] = in[i];
+            }
+            return out;
+        }
+        if (val instanceof short[]) {
+            short[] in = (short[]) val;
+            double[] out = new double[in.length];
+            for (int i = 0; i < in.length; i++) {
+                out[i] = in[i];
+            }
+            return out;
+        }
+        if (val instanceof Object[]) {
+            return numbersToDoubles((Object[]) val);
+        }
+        if (val instanceof Collection) {
+            return numbersToDoubles(((Collection) val).toArray());
+        }
+        return null;
+    }
+
     // String form of a persistent aspect; dates are written as milliseconds
     protected String getStringValue(Form form, String aspectName)
                 throws IllegalArgumentException
@@ -187,6 +239,25 @@
         return formElements;
     }
     
+    /**
+     * Boxed entries for toMonthValues: a Number gives its doubleValue, null gives 0, and any
+     * other entry makes the whole series unreadable, signalled by returning null.
+     */
+    private double[] numbersToDoubles(Object[] in)
+    {
+        double[] out = new double[in.length];
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) {
+                out[i] = 0;
+            } else if (in[i] instanceof Number) {
+                out[i] = ((Number) in[i]).doubleValue();
+            } else {
+                return null;
+            }
+        }
+        return out;
+    }
+
     protected Element nullElement() {        
         return factory.element("null", XmlContext.NS);
     }
